Paging through search results in this fragment breaks in a few ways. A load-more that fails, or that finds no keyword, still moves the page counter forward, so the page that was asked for is skipped on the next pull. An empty page never marks the end of the list, so every further pull asks for pages past the end. A refresh that fails for a new keyword counts as done, so running the search again does nothing, and a load-more then adds the new keyword's results below the old keyword's items. Paging should only move on a good reply and should stop cleanly at the end.

Today the refresh listener sets page to 1 and the load-more listener increments page. Both happen before refreshData is called, and refreshData decides nothing about which page it sends. After that the counter has already moved, whatever the reply turns out to be. refreshData sets this.keyword as soon as it finds a non-empty keyword. It then sends getSearchResult(page, keyword, this.type) and registers the reply listener after the request has gone out. The listener finishes both indicators. On a zero code it clears the list when page is 1, adds data.getService() if that is non-empty, and notifies the adapter. On a non-zero code it does nothing.

Several problems follow from moving the counter first. Say pages 1 and 2 are shown and the load-more for page 3 comes back with a non-zero code. page is now 3 and nothing was added. The next pull increments it to 4, so page 3 is never shown. The empty-keyword early return has the same effect: page++ has already run, and the return leaves it raised. Now say page 3 comes back with code 0 and an empty service list. That means the end of the results, but nothing says so. The layout is set up with setEnableFooterFollowWhenNoMoreData(true), yet no-more-data is never signalled. Each further pull asks for 4, 5 and so on, and each empty reply pushes the counter on.

The keyword has a similar flaw. this.keyword is stored before the reply arrives. If a refresh for a new keyword fails, the list still shows the old keyword's items, but this.keyword already holds the new one. doSearch compares the host's keyword with this.keyword, finds them equal, and will not run the search again. A load-more in that state asks for page + 1 of the new keyword and adds it below the old keyword's results.

My fix is to make both page and this.keyword describe what is actually shown, and to let only a good reply move them. page becomes the last page shown, starting at 0. this.keyword becomes the keyword whose first page is shown. refreshData takes a boolean telling it whether this is a load-more, and works out the page to ask for itself. A refresh asks for 1. A load-more asks for page + 1, but only when the host's keyword equals this.keyword; otherwise it asks for 1. The two listeners just call refreshData(false) and refreshData(true).

I keep the page being asked for in a final local, requestPage, and the reply listener captures it along with the local keyword. On a zero code with requestPage 1, the list is cleared, this.keyword takes the keyword and page becomes 1. On a later page, page becomes requestPage only if the reply has entries. On a non-zero code nothing moves, and both indicators finish with false. The original silent behaviour stays: no message is shown and the items are not touched.

I considered the smaller fix of decrementing page again in the failure branch. That would cover the failed load-more, but not the empty-keyword return or the keyword mismatch. Undoing a change made somewhere else is also easy to get wrong once a refresh and a load-more share the same path. Deriving the requested page at send time and moving the counter only on success is simpler.

I also considered a separate reply handler method instead of the lambda. The type of data is never named here, only used through getService(), so the lambda stays. It also makes it easy to capture requestPage and keyword without adding more fields.

I now register the listener before calling getSearchResult. The lambda needs requestPage, so it has to be built first anyway, and registering it first means a reply that comes back quickly cannot reach a listener left over from the previous request. HomeModel probably keeps only the last listener it is given. If so, registering per request, as before, is still what routes each reply to the closure that knows its page.

For the end of the list, an empty service list is the only signal the reply gives. The page size is not known here, so a short but non-empty page cannot be read as the end. On an empty reply I call finishLoadMoreWithNoMoreData, so the footer, which already follows when there is no more data, shows the end instead of offering further pulls. On a non-empty reply I call finishLoadMore, and when requestPage is 1 I also call setNoMoreData(false). A fresh first page should reopen loading more after an earlier search reached its end. An empty first page also goes through finishLoadMoreWithNoMoreData. The layout probably applies the no-more-data state there even though the state is refreshing; that still has to be checked on a device.

With the new rules, the two examples come out differently. Pages 1 and 2 are shown, and page 3 fails: page stays 2 and the next pull asks for 3 again. Page 3 comes back with code 0 and no entries: page stays 2, the footer shows the end, and no request for 4 is made. For the keyword case, say "a" is shown with page 2, the host changes to "b", and the refresh fails. this.keyword stays "a", so doSearch for "b" runs the refresh again. A load-more instead asks for page 1 of "b", and on success that replaces the list rather than adding to it.

The empty-keyword path still finishes both indicators without a request. It now moves neither page nor this.keyword, and its comment says so. The first autoRefresh in prepareView comes after both listeners are set, so it reaches refreshData(false) and asks for page 1. I update that comment, the field comments, the class header and the doSearch comment to match the new meaning of page and keyword. doSearch keeps its signature and its comparison, so the host's doSearch(type) call and the way the host creates the fragment are unaffected. What changes for the host is that running doSearch after a failed refresh now searches again.

One consequence to note: a page 1 that comes back empty still sets page to 1 and this.keyword to the new keyword. The list is empty and loading more is ended, so nothing asks for page 2. The search type stays fixed at 1 and is still sent with every request.

A test should pin down several cases, each with a stubbed model that returns a chosen code and list. A failed load-more must re-ask the same page. An empty page must stop the list and leave page unchanged. A failed refresh for a new keyword must let doSearch refresh again. A load-more under a changed keyword must ask for page 1 and replace the items. A successful first page after the end was reached must make load-more available again. The empty-keyword case must leave page where it was.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of dynamic entries matching the keyword held by the hosting
  * SearchActivity. prepareView wires the list and refresh layout and ends with autoRefresh, which
- * starts the first load. Pulling down resets page to 1 and loading more increments it. Both go
- * through refreshData, which sends the search with type 1 and adds the service entries of the
- * reply. The host calls doSearch to rerun the search after the keyword changes, and tapping an
- * entry opens DynamicDetailsActivity for it.
+ * starts the first load. Pulling down asks for page 1 and loading more asks for the page after the
+ * last one shown; page only moves once a reply has been shown, so a failed load can be pulled
+ * again for the same page. Both go through refreshData, which sends the search with type 1 and
+ * adds the service entries of the reply. An empty page ends the list. The host calls doSearch to
+ * rerun the search after the keyword changes, and tapping an entry opens DynamicDetailsActivity
+ * for it.
  */
 package com.zalnelix.app.fragment;
 
@@ -43,13 +45,15 @@
      */
     private int type = 1;
     /**
-     * Page numbers start at 1. A refresh sets page to 1 and each load-more increments it before
-     * the request, so the second page asked for is 2.
+     * Last page shown for keyword, 0 before any reply has been shown. Page numbers start at 1.
+     * A refresh asks for page 1 and a load-more asks for page + 1; page only moves when that
+     * reply arrives with code 0, so a failed load-more asks for the same page again.
      */
-    private int page = 1;
+    private int page = 0;
     /**
-     * Last non-empty keyword sent; doSearch compares the host's keyword against it to decide
-     * whether to refresh.
+     * Keyword whose first page is shown; set only when a page 1 reply arrives with code 0.
+     * doSearch compares the host's keyword against it to decide whether to refresh, and a
+     * load-more for any other keyword starts over at page 1.
      */
     private String keyword = "";
 
@@ -78,15 +82,9 @@
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         // Touches on the list are disabled while a refresh runs.
         refreshLayout.setDisableContentWhenRefresh(true);
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            page=1;
-            refreshData();
-        });
+        refreshLayout.setOnRefreshListener(refreshlayout -> refreshData(false));
 
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            refreshData();
-        });
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> refreshData(true));
         listview.setOnItemClickListener((parent, view, position, id) -> {
             HomeDynamicResp resp = convenientResps.get(position);
             if(resp!=null){
@@ -97,54 +95,78 @@
             }
         });
         // Called after both listeners are set, so the automatic refresh already reaches
-        // refreshData with page 1.
+        // refreshData and asks for page 1.
         refreshLayout.autoRefresh();
 
     }
 
-    private void refreshData() {
+    /**
+     * Sends the search for the host's keyword. A refresh asks for page 1; a load-more asks for
+     * the page after the last one shown, or for page 1 when the keyword differs from the one the
+     * shown pages belong to.
+     */
+    private void refreshData(boolean loadMore) {
 
         if(getActivity()==null){
             return;
         }
         String keyword = ((SearchActivity)getActivity()).getKeyword();
-        // An empty keyword stops both indicators without sending a request and leaves this.keyword
-        // unchanged.
+        // An empty keyword stops both indicators without sending a request and leaves page and
+        // this.keyword unchanged.
         if(TextUtils.isEmpty(keyword)){
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             return;
         }
-        this.keyword = keyword;
+        final int requestPage = loadMore && TextUtils.equals(keyword, this.keyword) ? page + 1 : 1;
         if(homeModel==null){
             homeModel = new HomeModel(getActivity());
         }
-        homeModel.getSearchResult(page, keyword, this.type);
+        // The listener is set before the request goes out, so it already knows which page and
+        // keyword the reply belongs to.
         homeModel.getSearchResultListener((code, message, data) -> {
-            // Both indicators are finished whatever the code, since either a refresh or a
-            // load-more may have started this request.
+            if(code!=0){
+                // Both indicators are finished, since either a refresh or a load-more may have
+                // started this request. Nothing shown changes and no message is shown; page
+                // stays, so pulling again asks for the same page.
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            boolean empty = data.getService()==null || data.getService().size()==0;
+            if(requestPage==1){
+                // A first page replaces what is shown, also when it came from a load-more for a
+                // new keyword.
+                convenientResps.clear();
+                this.keyword = keyword;
+                page = 1;
+            }else if(!empty){
+                page = requestPage;
+            }
+            if(!empty){
+                convenientResps.addAll(data.getService());
+            }
+            convenientAdapter.notifyDataSetChanged();
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            // A non-zero code changes nothing and shows no message.
-            if(code==0){
-                // Cleared on the first page only, so loading more adds the new page to the shown items.
-                if (page == 1) convenientResps.clear();
-                if(data.getService()!=null && data.getService().size()>0){
-                    convenientResps.addAll(data.getService());
-                    convenientAdapter.notifyDataSetChanged();
-                }else{
-                    convenientAdapter.notifyDataSetChanged();
-
+            // An empty page means nothing follows the last one shown, so the footer shows the
+            // end of the list instead of asking for further pages.
+            if(empty){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else{
+                refreshLayout.finishLoadMore();
+                // A fresh first page reopens loading more after an earlier search reached its end.
+                if(requestPage==1){
+                    refreshLayout.setNoMoreData(false);
                 }
             }
-
         });
+        homeModel.getSearchResult(requestPage, keyword, this.type);
     }
 
     /**
      * refreshLayout is set once prepareView has run; before that, the autoRefresh in prepareView
-     * performs the search. A keyword other than the one last sent (also after a refresh that met
-     * an empty box) searches again.
+     * performs the search. A keyword other than the one whose first page is shown searches again,
+     * which also covers a refresh that met an empty box or came back with a non-zero code.
      */
     public void doSearch(int type){
         if(getActivity()!=null){
